The look and behaviour of package labels is fixed inside the adapter. Types 1, 2 and 4 get hard-coded icons, arrows and page titles. Type 2 is always display-only. The service-fee title is repeated for taps on the package name. A screen that wants another title, an icon for a new label type, or a tappable type 2 has to change the adapter itself.

The host should be able to set, per label type, the leading icon, whether the down arrow shows, whether a tap is reported, and the page title. Today's three types should keep their current styles by default.

A label type with no style should show no icons. This should hold even on a recycled row.

Today the inner label adapter decides everything about a label from its type string, in two separate switch statements. The first, in onBindViewHolder, loads drawables. Type 1 gets coach_insurance_icon plus coach_arrow_down, type 2 gets coach_raffletickets_icon only, and type 4 gets coach_servicecharge_icon plus the arrow. The second, inside the click listener, returns early for type 2 and maps 1 to "保险说明" and 4 to "服务费说明". Any other type gets an empty title. The outer adapter's package-name handler repeats the type 4 title as a literal when it calls clicks.serviceLink("4", "服务费说明", ...).

So one fact, "type 4 means the service-fee page with this title", lives in three places. No caller can influence any of them. The host activity builds the adapter with a context and a list and then calls setClicks. That is the whole surface it has today.

What I want is a single description per label type that holds the icon resource, the arrow, whether a tap is reported, and the title. The adapter then reads from a table of those descriptions. The built-in behaviour becomes three default entries in that table, and a setter lets the host replace or remove an entry. With defaults in place, a host that never calls the setter sees exactly what it sees now for types 1, 2 and 4.

I model the description as a small public static nested class, LabelStyle. It holds an int iconRes (0 means no leading icon), a boolean showArrow, a boolean clickable and a String title. It has a constructor and getters, and it is immutable so a style cannot change under a bound row. The table is a HashMap<String, LabelStyle> field on the outer adapter, filled in the constructor. The inner adapter is a non-static inner class, so it reads the map directly, just as it already reads context.

I considered a simpler option: only a setter for titles. That would fix the duplicated "服务费说明" but leave icons and the type 2 tap rule hard-coded. The icon switch and the title switch are the same dispatch on the same key. Splitting the option in two would leave half of that dispatch unconfigurable and still spread over two switches. One style object per type removes both switches.

I also considered letting the host pass a Drawable instead of a resource id. The existing code loads drawables from resources on each bind and then calls setBounds on them, because setCompoundDrawables draws each drawable at its existing bounds. A shared Drawable instance would be mutated and shared across rows. A resource id keeps the current per-bind loading. I move the load-and-setBounds pair into a private helper, loadBoundedDrawable, because it now serves both the icon and the arrow.

Rendering then becomes simple. Look up the style, start with null left and right drawables, and fill them in if the style has an icon or an arrow. Then always call setCompoundDrawables(left, null, right, null). Calling it unconditionally is deliberate. In the current switch, a type with no case sets no drawables at all, so a recycled row that last showed a type 1 label keeps the insurance icon and arrow when it is rebound to, say, type "3". Under the new code, type "3" has no style, so both drawables are null and the row is cleared. That matches the promise already written in the comment that other types set no icons.

The click path reads the same style that the bind captured. If the style exists and is not clickable, the tap returns. Otherwise the title comes from a private labelTitle helper, which gives an empty string for a missing style or a null title. The link is still passed through StringUtil.nullToEmpty. Type 2 stays display-only because its default entry is built with clickable false. Unknown types still report a tap with an empty title, as today.

The package-name handler uses labelTitle("4") in place of the literal. If a host restyles type 4, the label and the package name then report the same title, which is the consistency the existing comment already describes. The type string "4" and the serviceLink call itself stay as they are, so the host's serviceLink implementation receives the same arguments it receives today.

setLabelStyle(String labelType, LabelStyle style) puts the style, or removes the entry when style is null, and then calls notifyDataSetChanged. The outer rows rebind, and each bind already builds a fresh ItemLabelListAdapter, so label rows on screen pick up the change. Calling it before the adapter is attached is harmless because there are no observers yet. Removing an entry, for example for type 2, turns that type into an unstyled one: no icons, tappable, empty title.

One edge case changes quietly. A label whose getLabelType() returns null currently reaches switch (labelType), and a switch on a null String throws a NullPointerException during bind. A HashMap lookup with a null key just returns null, so such a label now renders with no icons and reports its tap with a null type and an empty title. I consider that strictly better than a crash. The null-label early return in bind stays as it is.

Two examples. First, on defaults, a type 4 label with link L is bound and tapped. Today it shows the service-charge icon and the arrow and calls itemLabel("4", "服务费说明", L). After the change it looks identical and reports identical values, because the default type 4 entry carries exactly that icon, arrow, clickable flag and title. Second, the host calls setLabelStyle("4", new LabelStyle(R.drawable.coach_servicecharge_icon, false, true, "费用说明")). Today that is impossible. After the change, the type 4 label loses its arrow and a tap reports ("4", "费用说明", L). A tap on a package name with link P reports serviceLink("4", "费用说明", P) instead of the fixed "服务费说明".

Supporting edits follow from this design. The imports gain java.util.HashMap and java.util.Map. The class header comment should mention that label styles are configurable and that types 1, 2 and 4 start with built-in ones. The comments above the icon switch, the label click handler and the package-name handler currently describe hard-coded type rules and need rewording so they describe the lookup. The Clicks and ItemClick interfaces, the constructor signature and setClicks stay unchanged, so the host activity compiles and behaves as before.

A test should pin down a few things. With defaults, types 1 and 4 report their current titles and type 2 reports nothing. An unknown type reports an empty title. Rebinding a row from type 1 to an unknown type leaves no compound drawables. A replaced type 4 title reaches both itemLabel and serviceLink. Setting a null style reverts a type to the unstyled behaviour. A label with a null type binds without throwing.

@@ -4,7 +4,9 @@
  * optional package price and a buy icon chosen by isbook. It then builds a nested horizontal list
  * whose rows come from ItemLabelListAdapter. Label taps travel through ItemClick to
  * Clicks.itemLabel, and name taps go to Clicks.serviceLink. setClicks must be called before the
- * user can tap, because every listener calls clicks directly.
+ * user can tap, because every listener calls clicks directly. How each label type is drawn and
+ * what its tap reports comes from a LabelStyle; types 1, 2 and 4 start with built-in styles and
+ * setLabelStyle can replace or remove the style of any type.
  */
 package cn.ralledor.phone.coach.order.adapter;
 
@@ -24,13 +26,16 @@
 import cn.ralledor.phone.coach.order.bean.InterimOrder;
 import cn.ralledor.phone.coach.order.view.RotateTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoachInterimListAdapter extends RecyclerView.Adapter<CoachInterimListAdapter.MyViewHolder> {
 
 	private Context context;
 	private List<InterimOrder.PackageInfo> list;
 	private Clicks clicks;
+	private final Map<String, LabelStyle> labelStyles = new HashMap<>();
 
 	/**
 	 * Callbacks the host implements: buyClick gets the whole package, while itemLabel and
@@ -46,11 +51,75 @@
 
 	public void setClicks(Clicks clicks) {
 		this.clicks = clicks;
+	}
+
+	/**
+	 * How one label type is drawn and what its tap reports. An iconRes of 0 means no leading icon,
+	 * showArrow adds the trailing down arrow, a label that is not clickable reports no tap, and
+	 * title is the page title handed to Clicks.itemLabel.
+	 */
+	public static class LabelStyle {
+		private final int iconRes;
+		private final boolean showArrow;
+		private final boolean clickable;
+		private final String title;
+
+		public LabelStyle(int iconRes, boolean showArrow, boolean clickable, String title) {
+			this.iconRes = iconRes;
+			this.showArrow = showArrow;
+			this.clickable = clickable;
+			this.title = title;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+
+		public boolean isShowArrow() {
+			return showArrow;
+		}
+
+		public boolean isClickable() {
+			return clickable;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
+
+	/**
+	 * Replaces the style of one label type, or removes it when style is null so the type falls
+	 * back to no icons, a reported tap and an empty title. Rows already on screen are rebound.
+	 */
+	public void setLabelStyle(String labelType, LabelStyle style) {
+		if (style == null) {
+			labelStyles.remove(labelType);
+		} else {
+			labelStyles.put(labelType, style);
+		}
+		notifyDataSetChanged();
 	}
 
 	public CoachInterimListAdapter(Context context, List<InterimOrder.PackageInfo> list) {
 		this.context = context;
 		this.list = list;
+		labelStyles.put("1", new LabelStyle(R.drawable.coach_insurance_icon, true, true, "保险说明"));
+		labelStyles.put("2", new LabelStyle(R.drawable.coach_raffletickets_icon, false, false, ""));
+		labelStyles.put("4", new LabelStyle(R.drawable.coach_servicecharge_icon, true, true, "服务费说明"));
+	}
+
+	// Page title of a label type, or an empty string when the type has no style or no title.
+	private String labelTitle(String labelType) {
+		LabelStyle style = labelStyles.get(labelType);
+		return style == null ? "" : StringUtil.nullToEmpty(style.getTitle());
+	}
+
+	// setCompoundDrawables draws each drawable at its existing bounds, so they are set here.
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	@Override
@@ -135,10 +204,11 @@
 			@Override
 			public void onClick(View v) {
 				// Without a package link the tap does nothing. Otherwise it reports type 4 with
-				// the service-fee title, the same type and title a type 4 label uses.
+				// the title of the current type 4 style, the same type and title a type 4 label
+				// uses.
 				if(StringUtil.isEmpty(packageInfo.getPakagelink()))
 					return;
-				clicks.serviceLink("4", "服务费说明", packageInfo.getPakagelink());
+				clicks.serviceLink("4", labelTitle("4"), packageInfo.getPakagelink());
 			}
 		});
 
@@ -222,52 +292,34 @@
 			}
 
 			final String labelType = label.getLabelType();
+			final LabelStyle style = labelStyles.get(labelType);
 			holder.tv_label.setText(label.getLabelName());
-			// Types 1 and 4 get a leading icon and a trailing down arrow, type 2 only a leading
-			// icon, and other types set no icons. The setBounds calls are needed because
-			// setCompoundDrawables draws each drawable at its existing bounds.
-			switch (labelType) {
-				case "1":
-					Drawable drawable_left1 = context.getResources().getDrawable(R.drawable.coach_insurance_icon);
-					drawable_left1.setBounds(0, 0, drawable_left1.getMinimumWidth(), drawable_left1.getMinimumHeight());
-					Drawable drawable_right1 = context.getResources().getDrawable(R.drawable.coach_arrow_down);
-					drawable_right1.setBounds(0, 0, drawable_right1.getMinimumWidth(), drawable_right1.getMinimumHeight());
-					holder.tv_label.setCompoundDrawables(drawable_left1, null, drawable_right1, null);
-					break;
-				case "2":
-					Drawable drawable_left2 = context.getResources().getDrawable(R.drawable.coach_raffletickets_icon);
-					drawable_left2.setBounds(0, 0, drawable_left2.getMinimumWidth(), drawable_left2.getMinimumHeight());
-					holder.tv_label.setCompoundDrawables(drawable_left2, null, null, null);
-					break;
-				case "4":
-					Drawable drawable_left4 = context.getResources().getDrawable(R.drawable.coach_servicecharge_icon);
-					drawable_left4.setBounds(0, 0, drawable_left4.getMinimumWidth(), drawable_left4.getMinimumHeight());
-					Drawable drawable_right4 = context.getResources().getDrawable(R.drawable.coach_arrow_down);
-					drawable_right4.setBounds(0, 0, drawable_right4.getMinimumWidth(), drawable_right4.getMinimumHeight());
-					holder.tv_label.setCompoundDrawables(drawable_left4, null, drawable_right4, null);
-					break;
-			}
+			// The style of the label type decides the leading icon and the trailing down arrow.
+			// A type without a style gets no icons, and the drawables are always set so a
+			// recycled row never keeps the icons of its previous label.
+			Drawable drawableLeft = null;
+			Drawable drawableRight = null;
+			if (style != null) {
+				if (style.getIconRes() != 0) {
+					drawableLeft = loadBoundedDrawable(style.getIconRes());
+				}
+				if (style.isShowArrow()) {
+					drawableRight = loadBoundedDrawable(R.drawable.coach_arrow_down);
+				}
+			}
+			holder.tv_label.setCompoundDrawables(drawableLeft, null, drawableRight, null);
 
 			
 			holder.tv_label.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Type 2 labels are display-only and report no tap. Types 1 and 4 get their
-					// page title and any other type an empty one, and a null link becomes an empty
-					// string.
-					if("2".equals(labelType)) {
+					// A label whose style is not clickable (type 2 by default) reports no tap.
+					// Otherwise the title comes from the style, a type without a style gets an
+					// empty one, and a null link becomes an empty string.
+					if (style != null && !style.isClickable()) {
 						return;
 					}
-					String title = "";
-					switch (labelType) {
-						case "1":
-							title = "保险说明";
-							break;
-						case "4":
-							title = "服务费说明";
-							break;
-					}
-					itemClick.ClickListener(labelType, title, StringUtil.nullToEmpty(label.getLabelLink()));
+					itemClick.ClickListener(labelType, labelTitle(labelType), StringUtil.nullToEmpty(label.getLabelLink()));
 				}
 			});
 		}
